Every CloseableFrame closes on ESC, and nothing else can be chosen. Some windows built on it would rather use another key. Others should not close from the keyboard at all, for example a window where ESC already means something inside a table or text field, or where closing it by accident would lose work. A caller should be able to pick the closing key when the frame is built, change it later, or turn keyboard closing off. Existing callers must keep getting an ESC-closeable frame, unchanged.

Today the ESC binding is made in two steps. During `super(windowTitle)`, the overridden `createRootPane` creates a `JRootPane` and calls `registerKeyboardAction(closeFrameAction, KeyStrokes.ESC, WHEN_IN_FOCUSED_WINDOW)`. At that moment `closeFrameAction` is still null, as the field comment says. The constructor then creates the `HideComponentAction` and registers it again for `KeyStrokes.ESC`, which replaces the null binding. The key is hard-coded in both places, and no method lets a caller alter or remove the binding afterwards.

The gap is that the closing key cannot be configured. A caller who wants F10, or no keyboard close at all, would have to reach into `getRootPane()` and know the binding details. Subclasses are in the same position, and this class already has at least two of them (the memory monitor window and the byte code scanner window). Because `createRootPane` is final, they cannot change it there either.

I want two things. First, a constructor overload that takes the closing `KeyStroke` after the title and the notify flag. Second, a setter and getter pair on the frame, so the key can be changed after construction. The existing zero-, one- and two-argument constructors stay and end up with ESC, so every current call, such as `new CloseableFrame(title)` or `new CloseableFrame()`, behaves as before. A null key stroke means that no key closes the frame. That is the simplest way to express "off" without adding a separate boolean.

The present two-argument constructor becomes a delegation to the new three-argument one, passing `KeyStrokes.ESC`. The old body moves into the new constructor. The only difference is at the end: instead of registering ESC directly, it removes the placeholder binding left by `createRootPane` with `unregisterKeyboardAction(KeyStrokes.ESC)`, then hands the chosen key to the setter. I remove the placeholder explicitly because it was made with a null action. When the chosen key is ESC, the new registration would overwrite it anyway. When the key is something else, or null, the null ESC binding would otherwise linger in the input map, and a later call to the setter would not know to clean it up.

The setter keeps the current key stroke in a new private field. It unregisters the old key stroke if there is one, stores the new value, and registers `closeFrameAction` for the new key if it is not null. It uses `getRootPane()` each time rather than caching the pane, so it works on the pane the frame actually holds. The new field has no initializer. It is still null when the constructor first calls the setter, so the first call unregisters nothing.

I considered letting `createRootPane` read the key from the field. That cannot work: it runs inside `super()`, before any constructor argument can be stored, so it would always see null. It stays as it is, binding ESC to a still-null action. Only its comment and the field comment change, so they describe the placeholder role honestly. Making the binding lazy in some other hook would spread the logic further than needed.

I also considered a plain boolean option, "closes on escape", instead of a configurable key stroke. A key stroke covers that case, since null means off, and also covers the request for a different key. It does so with no extra state, so the key stroke version is the better fit.

A few edge cases. Setting the same key stroke again unregisters and re-registers it, which leaves one binding, as before. Setting null and then a real key works, because the null path stores null and the next call skips the unregister. Unregistering removes whatever the root pane has bound to that key in the focused-window map. If a subclass bound its own action to the same key stroke on the root pane, changing the close key would remove that binding too. That is acceptable, since the two would already conflict today. The setter is meant for the event dispatch thread like any other Swing call, and I am not adding synchronization.

Take `new CloseableFrame("Report")` as an example. Today it ends with ESC bound to the `HideComponentAction`, and after the change it ends the same way: delegation passes `KeyStrokes.ESC`, the placeholder is dropped and ESC is re-registered with the real action. Now take `new CloseableFrame("Editor", false, null)`, which is newly possible. Under the new code the root pane has no ESC entry, and pressing ESC does nothing, because nothing else binds it. Calling `setCloseKeyStroke(KeyStroke.getKeyStroke("F10"))` on a default frame removes the ESC entry and binds F10 to the same hide action.

The notify path is untouched. `enableWaitUntilClose` and `waitUntilClosed` work as before, and so does the `WindowKiller` listener registration, which moves into the new constructor in the same order. The image viewer that calls `waitUntilClosed` builds its frame with the one-argument constructor, so it still gets ESC closing and the same notify behaviour. `main` needs no change, since it uses the one-argument constructor and its title still mentions ESC truthfully.

The class javadoc currently says the frame can be closed with ESC. It needs to say that ESC is the default and that another key, or none, can be chosen. The comment on `closeFrameAction` about re-registering ESC becomes false and is rewritten. The javadoc on `createRootPane`, which claims that it is how ESC gets captured, is corrected to call its binding a placeholder. `javax.swing.KeyStroke` has to be imported for the new parameter, field and accessor types.

A test should check four things. After default construction, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for `KeyStrokes.ESC`. After construction with null, it has no entry for ESC. After calling the setter with another key, ESC is gone and the new key is present, and the getter returns that key. Finally, calling the setter twice with the same key leaves exactly one entry.

@@ -5,13 +5,15 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.lv.lego.gui.events.KeyStrokes;
 import org.lv.lego.gui.events.killers.WindowKiller;
 import org.lv.lego.gui.swing.actions.component.HideComponentAction;
 import org.lv.lego.gui.util.GUIKit;
 
-/** A frame that can be closed with the ESC key.
+/** A frame that can be closed with the ESC key by default, or with another
+ * chosen key stroke, or with no key at all.
  */
 public	class CloseableFrame
 		extends JFrame
@@ -22,10 +24,13 @@
 	private boolean notify;
 		
 	/**
-	 * Still null while createRootPane runs inside super(), so the constructor registers the ESC
-	 * binding again once this is set.
+	 * Still null while createRootPane runs inside super(), so the constructor drops that ESC
+	 * placeholder binding and registers the chosen key once this is set.
 	 */
 	private HideComponentAction closeFrameAction;
+	/** The key stroke that currently closes the frame, or null if none does.
+	 */
+	private KeyStroke closeKeyStroke;
 	private WindowKiller listener;
 
 	//---------------------------------------------------------------------------------
@@ -53,6 +58,17 @@
 	 * @see		CloseableFrame (String windowTitle)
 	 */
 	public  CloseableFrame (String windowTitle, boolean shouldNotify)
+		{ this(windowTitle, shouldNotify, KeyStrokes.ESC); }
+
+
+	/** Constructs a new CloseableFrame with the given title and the given key stroke for closing it.
+	 *
+	 * @param	windowTitle	The frame's title.
+	 * @param	shouldNotify If true, this object will notify all waiting threads when it is closed.
+	 * @param	closeKey	The key stroke that closes the frame, or null if no key should close it.
+	 * @see		CloseableFrame (String windowTitle, boolean shouldNotify)
+	 */
+	public  CloseableFrame (String windowTitle, boolean shouldNotify, KeyStroke closeKey)
 		{
 		super(windowTitle);
 
@@ -64,8 +80,10 @@
 		enableWaitUntilClose(shouldNotify);
 
 		closeFrameAction = new HideComponentAction (this);
-		// Replaces the binding made in createRootPane, which saw closeFrameAction as null.
-		getRootPane().registerKeyboardAction(closeFrameAction, KeyStrokes.ESC, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Drops the placeholder binding made in createRootPane, which saw closeFrameAction as null,
+		// and binds the chosen key instead.
+		getRootPane().unregisterKeyboardAction(KeyStrokes.ESC);
+		setCloseKeyStroke(closeKey);
 		}
 	
 	/** Enables or disables the listener.
@@ -79,6 +97,28 @@
 		else
 			listener.setClient(null);
 		}
+
+
+	/** Changes the key stroke that closes this frame.
+	 * The previous key stroke no longer closes it.
+	 *
+	 * @param	newKey	The new key stroke, or null so that no key closes the frame.
+	 */
+	public void setCloseKeyStroke (KeyStroke newKey)
+		{
+		JRootPane root = getRootPane();
+		if (closeKeyStroke != null)
+			root.unregisterKeyboardAction(closeKeyStroke);
+		closeKeyStroke = newKey;
+		if (newKey != null)
+			root.registerKeyboardAction(closeFrameAction, newKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+
+
+	/** @return	The key stroke that closes this frame, or null if no key does.
+	 */
+	public KeyStroke getCloseKeyStroke ()
+		{ return closeKeyStroke; }
 	
 
 	//---------------------------------------------------------------------------------
@@ -110,8 +150,9 @@
 		
 		
 
-	/** This method has been overridden so that the ESC key
-	 * that is hit from within the frame is captured.
+	/** This method has been overridden so that an ESC binding exists from the start.
+	 * It runs before closeFrameAction is set, so the binding is only a placeholder
+	 * that the constructor replaces with the chosen close key stroke.
 	 */
 	protected final JRootPane createRootPane ()
 		{
